The member removal task always moves blobs in passes of 128 ids. That size is a static value that nobody can change per run. Operators with very large members, or with slow or remote members where a smaller pass is gentler, have no way to tune it. A removal should accept an optional pass size in its task configuration under the key "chunkSize". When the key is missing, behaviour stays exactly as today. A value that is not a positive whole number should stop the run before the member is touched.

Today processBlobs reads ids from the source in passes. Each pass opens a fresh id stream, keeps the ids that shouldProcessBlob accepts, and cuts the list with limit(chunkSize). The loop runs again only while a pass comes back exactly full, so processedBlobsNumber == chunkSize. The static chunkSize is 128. Nothing in the task reads a pass size from its configuration, so every run uses the same batching whatever the member holds.

The pass size sets how many blobs one parallel forEach handles before the soft-delete targets are flushed through softDeletedBlobMoveService. It also sets how many ids sit in memory at once. A user who wants smaller, steadier passes, or fewer, larger ones, cannot ask for them. The task configuration is already how this task gets its inputs: cancel reads "memberToRemove" through getConfiguration().getString. An optional key read the same way fits that pattern.

I am keeping the static chunkSize field with its name and its value of 128, and it now serves as the default. Something outside this class, such as a test, may set it reflectively, so renaming it or making it final could break that. Next to it I add a public constant holding the key "chunkSize". The descriptor or callers can refer to it there instead of repeating the string. I considered putting the value on BlobStoreGroupMemberRemovalTaskConfiguration. That class lives elsewhere, so I read it straight from getConfiguration(), the way cancel already does.

The resolved size has to be known before anything changes. So the new resolver runs at the very top of process, right after the member and group names are read. That is before the conflict checks and well before setSourceWritable(src, false). A bad value then ends the run without leaving the member read-only. The resolver returns the default when the key is absent or blank. Otherwise it parses the trimmed text. A NumberFormatException is turned into an IllegalArgumentException whose message names the key and the bad text, and zero or negative values fail checkArgument. That uses the same exception type the task already uses for bad group arguments. execute logs it to the task log and rethrows it unchanged.

processBlobs gains a batchSize parameter. That value drives both the limit and the loop condition, so the two can never disagree. If only the limit used the new value while the loop still compared against the static field, a pass of 50 would never equal 128 and the loop would stop after one pass. The single call site in process passes the resolved size. The comment above the loop speaks of "the first chunkSize ids" and gives 128-based examples, so I reword it to say batchSize and mark 128 as the default.

Take a member with 300 eligible blobs. With no key set, the passes hold 128, 128 and 44, and the 44 ends the loop, exactly as now. With "chunkSize" set to "50", they hold 50 six times. A seventh pass of 0 then ends the loop, because a full pass always triggers one more. With "1" the loop still ends, because the first empty pass is shorter than 1. With "0", "-5" or "abc" the run fails before the member is made read-only.

There is no upper bound on the value. A very large number just means one pass reads every eligible id into memory. That is the user's choice, and I do not want to invent a ceiling the code gives no grounds for. Surrounding whitespace is trimmed so that " 64 " works. Cancellation and the per-chunk flush of movedBlobTargets do not change: the finally block still runs after each pass whatever its size.

Tests should cover four cases. First, an absent key keeps 128-id passes and the loop ends on a short pass. Second, a configured size of 50 with 120 eligible blobs gives passes of 50, 50 and 20. Third, "0" and a non-numeric value throw IllegalArgumentException before manager.update is ever called to make the member read-only. Fourth, the loop-exit rule holds when the eligible count is an exact multiple of the configured size.

@@ -159,8 +159,14 @@
   }
 
   /**
-   * Maximum number of blob ids taken per pass in processBlobs; a pass that returns exactly this
-   * many means another pass is needed.
+   * Task configuration key for an optional override of the number of blob ids taken per pass.
+   */
+  public static final String CHUNK_SIZE_KEY = "chunkSize";
+
+  /**
+   * Default maximum number of blob ids taken per pass in processBlobs, used when the task
+   * configuration does not set CHUNK_SIZE_KEY; a pass that returns exactly the pass size means
+   * another pass is needed.
    */
   private static int chunkSize = 128;
 
@@ -192,6 +198,8 @@
   {
     String groupName = configuration.getFromGroup();
     String memberToRemove = configuration.getMemberToRemove();
+    // Resolved before any check or state change, so an invalid value never leaves the member read-only.
+    int batchSize = resolveChunkSize();
     log.debug(TASK_LOG_ONLY, "deleting member {} from group {}", memberToRemove, groupName);
     // Refuses to start while a "repository.move" task has either the member or the group as its
     // initial or target blob store.
@@ -249,7 +257,7 @@
             movedBlobTargets);
 
     try {
-      processBlobs(src, blobIdConsumer, movedBlobTargets, memberToRemove);
+      processBlobs(src, blobIdConsumer, movedBlobTargets, memberToRemove, batchSize);
       log.info(TASK_LOG_ONLY, "Finished blobs transfer, Elapsed time: {}, Total processed: {}/{}",
           intervalLogger.getElapsed(), processed.get(), initialBlobCount);
     }
@@ -397,7 +405,8 @@
       final BlobStore src,
       final Consumer<BlobId> blobIdConsumer,
       final Map<BlobId, String> movedBlobTargets,
-      final String sourceBlobStoreName)
+      final String sourceBlobStoreName,
+      final int batchSize)
       throws InterruptedException, ExecutionException
   {
     // direct path blobs are skipped
@@ -408,17 +417,17 @@
     long processedBlobsNumber;
     List<BlobId> chunk;
     AtomicLong totalCount = new AtomicLong();
-    // Each pass opens a fresh id stream and takes the first chunkSize ids that pass the filter, so
-    // progress depends on handled blobs dropping out of the source listing. With 300 eligible
-    // blobs the passes hold 128, 128 and 44; with 256 they hold 128, 128 and 0, and the short pass
-    // ends the loop.
+    // Each pass opens a fresh id stream and takes the first batchSize ids that pass the filter, so
+    // progress depends on handled blobs dropping out of the source listing. With the default batch
+    // of 128 and 300 eligible blobs the passes hold 128, 128 and 44; with 256 they hold 128, 128
+    // and 0, and the short pass ends the loop.
     do {
-      // process at most chunkSize blobs per pass; a full chunk means more may remain
+      // process at most batchSize blobs per pass; a full chunk means more may remain
       try (Stream<BlobId> stream = src.getBlobIdStream()) {
         // Direct path ids are gathered once before the loop, and each candidate is checked against
         // that list by a linear contains.
         chunk = stream.filter(id -> shouldProcessBlob(id, directPathIds, blobStoreName, src))
-            .limit(chunkSize).collect(Collectors.toList());
+            .limit(batchSize).collect(Collectors.toList());
         if (chunk.isEmpty()) {
           log.debug(TASK_LOG_ONLY, "No blobs to process");
         }
@@ -449,7 +458,7 @@
       processedBlobsNumber = chunk.size();
       log.debug(TASK_LOG_ONLY, "processed chunk with {} blobs", processedBlobsNumber);
       totalCount.getAndAdd(chunk.size());
-    } while (processedBlobsNumber == chunkSize);
+    } while (processedBlobsNumber == batchSize);
     log.debug(TASK_LOG_ONLY, "finished transfer - processed blobs count: {}", totalCount);
 
     log.debug(TASK_LOG_ONLY, "ignored direct path blobs count: {}", directPathIds.size());
@@ -489,6 +498,24 @@
     }
 
     return true;
+  }
+
+  private int resolveChunkSize() {
+    // An absent or blank value keeps the default; anything else must be a positive whole number.
+    String configured = getConfiguration().getString(CHUNK_SIZE_KEY);
+    if (configured == null || configured.isBlank()) {
+      return chunkSize;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(configured.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          String.format("'%s' must be a whole number, but was '%s'.", CHUNK_SIZE_KEY, configured), e);
+    }
+    checkArgument(size > 0, String.format("'%s' must be greater than zero, but was %d.", CHUNK_SIZE_KEY, size));
+    return size;
   }
 
   private void setSourceWritable(final BlobStore src, final boolean writable) throws Exception {
